The gift sheet's reward button gives no sign of whether a gift has been picked. It looks tappable from the start, and a tap without a pick silently does nothing. The sheet also ignores a pick that the gift beans already carry. If the same gift list is shown again, a cell opens coloured as picked, yet the button still does nothing until the user taps a cell again. A pick cannot be taken back either. The sheet should open with a selection that matches the coloured cell. The button should be usable only while a gift is picked, and tapping the picked gift again should unpick it.

The sheet keeps its selection in two places. The first is the selected flag on each gift bean, which onBindViewHolder turns into the red or grey text colour. The second is the selectedGift field, which onActionTextClick reports to the listener. The field comment says selectedGift is null until a cell is tapped and that only the tap handler assigns it. That is exactly how the two places can drift apart, because nothing clears or reads the beans' flags when the sheet is built.

The beans do not belong to the sheet. They come from giftInfo, which the activity passes in, and the activities build a new PopGiftListView from their giftInfo each time. The instance is probably rebuilt from the same cached object. So a bean that was flagged in an earlier sheet keeps its flag. The new sheet colours that cell red while selectedGift is still null, and onActionTextClick returns early because of its null check. The user sees a gift that looks picked and a reward button that does nothing.

Take a list of ten gifts where the fourth bean still carries selected = true from before. Today the grid shows that cell in #E74C5B, selectedGift is null, and tapping the action text leaves the sheet open without calling the listener. With the change, onCreate adopts the fourth bean as selectedGift before the adapter is set. The cell is still red, the button is enabled, and a tap reports that gift's name, price and code and then dismisses.

I want the sheet to adopt the pick rather than wipe it. Clearing every flag at creation would also make the two places agree, but it would throw away a choice the user already made. Adopting costs nothing extra. The helper walks the list once and keeps the first flagged bean. It clears the flag on any later flagged bean, so at most one cell is coloured and the invariant "exactly the selectedGift bean carries the flag" holds from the first bind. A null gift list yields null, the same as getItemCount already treating it as an empty grid.

The second half is feedback on the action view. I keep a reference to it in a field instead of the one-off findViewById chain. A small method sets it enabled and fully opaque while selectedGift is non-null, and disabled and dimmed to 0.4 alpha otherwise. I apply the alpha through a named constant so the number has a meaning. onCreate calls it once after the click listener is wired, and the tap handler calls it after every change. A disabled view does not deliver clicks, so the button tap can no longer reach onActionTextClick without a pick.

The data binding calls onActionTextClick directly, so its null guard stays. Only its comment gains a sentence saying the button is disabled in that state anyway.

I only touch the view's enabled state and alpha. I do not change its text. The action view is only known as a View here, and I don't want to assume its type or overwrite a label the layout defines. The field starts null and is set in onCreate. The state method returns early while it is null, so an early call before creation is harmless.

The third piece is unpicking. Today a tap on the already-red cell clears every flag, sets the same one again and rebinds everything, so a pick can only be moved, never withdrawn. Now the tap handler first clears the flag on the previous pick. If the tapped gift is the previous pick, it sets selectedGift to null. Otherwise it flags the tapped gift and makes it selectedGift. Take the ten-gift grid with the second gift picked. Tapping the second gift again now leaves no cell red and the button dimmed, where today it stays red and enabled. Tapping the seventh instead moves the colour there and keeps the button enabled.

Because the invariant now guarantees that only selectedGift carries the flag, the handler no longer needs to clear every bean and call notifyDataSetChanged. It knows the old pick, finds its position with gifts.indexOf and calls notifyItemChanged there. It then calls notifyItemChanged on the tapped position when that cell became the new pick. When the tapped cell was the old pick, the first notify already covers it. The existing comment says every cell must be redrawn because the old selection may sit in any row. That stops being true, so I rewrite it.

For the tapped position I use the bind position captured by the lambda. The list never changes while the sheet is open, so it stays valid. indexOf relies on the bean's equals, which is probably the identity default for these data beans. It is only used for a redraw, so a mismatch would cost a stale colour at worst, never a wrong report.

The listener contract does not change. onClick still receives the name, price and code of selectedGift in that order, and dismiss still follows it. The lambda and the anonymous listener in the two activities compile and behave as before. setOnClicklistener, onSecondActionTextClick and onCardClick keep their names for the binding classes. The bind text "鲜花\n10球币" for a gift named 鲜花 priced 10 and the two colours stay as they are.

Dismissing after a send does not clear the pick. If the activity reuses the instance or the giftInfo, the next sheet opens with the same gift picked and the button enabled. That is the consistent outcome the adoption step is meant to give.

Two comments describe the old state, and I mend both. The file's header says the tap handler alone keeps the two places in step, and the field comment says only the tap handler assigns selectedGift. Both now mention the adoption at creation, and the header also mentions the button state.

A test should pin the following. A list arriving with one flagged bean yields an enabled button, and a click reports that bean. A list with two flagged beans keeps only the first flagged and reports it. A null list gives an empty grid and a disabled button. Tapping the picked cell twice leaves selectedGift null and no bean flagged. Moving the pick leaves exactly one flagged bean, and a click reports the new one.

@@ -1,8 +1,10 @@
 /*
  * When xpopup creates the sheet, it fills it from giftInfo: the expert's nick name, a four-column
  * grid of the gift list, and a click on the action text. The selection is kept in two places that
- * the grid's tap handler keeps in step. The selected flag on each gift bean colours the cells, and
- * selectedGift is what onActionTextClick reports.
+ * stay in step. The selected flag on each gift bean colours the cells, and selectedGift is what
+ * onActionTextClick reports. At creation selectedGift is taken from the first flagged bean, so a
+ * gift list reused from an earlier sheet opens with its pick intact. The action text is enabled
+ * only while a gift is picked, and a tap on the picked gift takes the pick back.
  */
 package com.sylevo.cp365.dialog;
 
@@ -32,10 +34,15 @@
     private final FindGiftBean.DataBean giftInfo;
     private final GiveAgintBean.DataBean giftData;
     private OnClicklistener listener;
+    /** Alpha of the reward button while no gift is picked. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
-     * Null until a grid cell is tapped; only the cell tap handler assigns it.
+     * The picked gift, or null. Taken from the beans' selected flags when the sheet is created and
+     * afterwards changed only by the cell tap handler; it is always the one bean whose flag is set.
      */
     private FindGiftBean.DataBean.GiftListBean selectedGift;
+    /** The reward button; null until onCreate has run. */
+    private View actionView;
 
     public interface OnClicklistener {
         void onClick(String title, String money, String gift_code);
@@ -64,13 +71,52 @@
         RecyclerView giftList = root.findViewById(R.id.recycler_gift);
         // Four columns, so for example 10 gifts fill rows of 4, 4 and 2.
         giftList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        giftList.setAdapter(new GiftAdapter(giftInfo.getGift_list()));
-        root.findViewById(R.id.action_text_view).setOnClickListener(v -> onActionTextClick());
+        List<FindGiftBean.DataBean.GiftListBean> gifts = giftInfo.getGift_list();
+        // Adopt a pick the beans already carry before the first bind, so the coloured cell and
+        // selectedGift agree from the start.
+        selectedGift = adoptSelection(gifts);
+        giftList.setAdapter(new GiftAdapter(gifts));
+        actionView = root.findViewById(R.id.action_text_view);
+        actionView.setOnClickListener(v -> onActionTextClick());
+        updateActionState();
+    }
+
+    /**
+     * Returns the first gift whose selected flag is set and clears the flag on every later one, so
+     * at most one cell is coloured. A null list gives null.
+     */
+    private static FindGiftBean.DataBean.GiftListBean adoptSelection(List<FindGiftBean.DataBean.GiftListBean> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        FindGiftBean.DataBean.GiftListBean first = null;
+        for (FindGiftBean.DataBean.GiftListBean each : gifts) {
+            if (!each.isSelected()) {
+                continue;
+            }
+            if (first == null) {
+                first = each;
+            } else {
+                each.setSelected(false);
+            }
+        }
+        return first;
+    }
+
+    /** Enables the reward button only while a gift is picked and dims it otherwise. */
+    private void updateActionState() {
+        if (actionView == null) {
+            return;
+        }
+        boolean picked = selectedGift != null;
+        actionView.setEnabled(picked);
+        actionView.setAlpha(picked ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /** Sends the picked gift; without a pick nothing is sent. */
     public void onActionTextClick() {
-        // With no pick or no listener it returns before dismiss, so the sheet stays open.
+        // With no pick or no listener it returns before dismiss, so the sheet stays open. Without
+        // a pick the button is disabled as well; this guard covers direct calls.
         if (selectedGift == null || listener == null) {
             return;
         }
@@ -109,16 +155,26 @@
             // A gift named "鲜花" priced "10" shows as "鲜花\n10球币", with the price on a second line.
             text.setText(gift.getGift_name() + "\n" + gift.getGift_price() + "球币");
             text.setTextColor(gift.isSelected() ? Color.parseColor("#E74C5B") : Color.parseColor("#333333"));
-            // A tap clears the flag on every bean, marks this one, remembers it in selectedGift
-            // and rebinds the whole list. The old selection may be in any row, so every cell's
-            // colour has to be redrawn.
+            // A tap on the picked gift takes the pick back; a tap on any other gift moves the pick
+            // there. Only the selectedGift bean carries the flag, so only the old and the new cell
+            // are redrawn.
             text.setOnClickListener(v -> {
-                for (FindGiftBean.DataBean.GiftListBean each : gifts) {
-                    each.setSelected(false);
+                FindGiftBean.DataBean.GiftListBean previous = selectedGift;
+                if (previous != null) {
+                    previous.setSelected(false);
+                    int previousPosition = gifts.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
-                gift.setSelected(true);
-                selectedGift = gift;
-                notifyDataSetChanged();
+                if (previous == gift) {
+                    selectedGift = null;
+                } else {
+                    gift.setSelected(true);
+                    selectedGift = gift;
+                    notifyItemChanged(position);
+                }
+                updateActionState();
             });
         }
 
